The class that sets and cancels the alarms' system entries repeats itself. The rule that a PendingIntent names its activity and is always immutable is written out twice, once for the ringing screen and once for the main screen. Setting an alarm's times has two near-identical schedule calls that differ only in the firing moment, and cancelling mixes the loop with the lookup and removal of a single entry. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Which alarms fire, when, and what gets cancelled must stay exactly the same.

The class makes PendingIntents for two purposes. ringIntent builds the one that opens the ringing screen, and schedule builds a second one inline, called show, for the main screen. Both follow the same recipe: an empty Intent gets a class name from the context, then goes to PendingIntent.getActivity with FLAG_IMMUTABLE. The comment that says why the flag is needed, that Android 12 and later require a mutability flag, sits only on ringIntent. The inline copy obeys the rule without mentioning it.

That is the first thing I want to state once. A small private function, activityIntent, takes the activity name, the request code, a prepared Intent and the caller's flags. It sets the class name, adds FLAG_IMMUTABLE and returns what getActivity returns. ringIntent keeps its data, its extras and FLAG_ACTIVITY_NEW_TASK, since those belong to ringing alone, and passes the result on. The main-screen case becomes showIntent, one line that hands over an empty Intent with request code 0 and flags 0.

I consider letting ringIntent serve both cases with an optional alarm id, and reject it. Its value is that setting and cancelling build the very same intent, because a cancel only finds a PendingIntent whose request code and data match. Branches for a screen without data or extras would blur that guarantee. A helper underneath leaves ringIntent as the one place where the ringing intent is described, and the file's opening comment can go on saying so, with a sentence about the shared wrapping.

Nullability needs some care. getActivity gives null only when FLAG_NO_CREATE is passed and nothing matches, so activityIntent returns a nullable PendingIntent and its comment says when null occurs. The main-screen case never passes that flag, so showIntent can assert non-null, just as schedule already does for the ringing operation. The inline code today hands its result to AlarmClockInfo without any assertion. Since getActivity creates the PendingIntent there, the assertion does not change what happens.

The flags work out the same. For the main screen the present call passes FLAG_IMMUTABLE by itself, and the new path computes 0 or FLAG_IMMUTABLE, which is the same number. For alarm 42 with code 3, the data is alarm:42/3 before and after, and a cancel lookup still passes FLAG_NO_CREATE combined with FLAG_IMMUTABLE. The class name is now set after the data and extras instead of before them, but these are independent fields of the Intent, so the finished object is equal. That matters for alarms already set on a device: their PendingIntents must still be found after an update, and they are.

The second repetition is in scheduleAlarm. A repeating time calls schedule with the result of nextStartTime, a one-time alarm still ahead calls schedule with its own start, and a one-time alarm in the past does nothing. The two calls agree on request code and alarm id and differ only in the moment. The real question in that branch is when this time fires next, if at all, and the code answers it only by which call it reaches.

I give that question a function of its own, nextFiring, which returns the moment or null. The loop then skips a null with continue and has a single schedule call. It takes the start, the repeat marker and now as plain values instead of the time object, because it needs nothing else, and that also avoids naming another type and importing it here. It sits in the companion object beside nextStartTime, as neither depends on the instance. It is private, so the public surface does not grow.

Two inputs show that the outcome holds. Take a repeating time with start 1000 and now one week after that. Today the first branch schedules nextStartTime(1000, 1000 + week, 7), which the existing test fixes at 1000 + 2 * week; nextFiring returns that same value and the single call schedules it. Take a one-time alarm with start 5000. With now at 4000 the present comparison is true and it is set for 5000, and nextFiring returns 5000. With now at exactly 5000, the strict comparison fails today and nothing is set; nextFiring yields null and the loop moves on.

That strict bound is the detail easiest to break, so I keep start > now as it is and do not turn it around into an early exit. The repeat check also stays first, as it is now, though a repeating time whose start is still ahead would get that same start from either check. now is still read once before the loop, so all times of an alarm are judged against the same moment.

The third place is cancelAlarm. Its loop body looks up the PendingIntent, takes it out of AlarmManager and then cancels the PendingIntent itself. This is the mirror image of schedule for one request code, yet it lives inside the loop. I move it to a private cancel that takes a request code and an alarm id, so both whole-alarm functions become loops over a single-time counterpart. The continue for a missing entry becomes a return from cancel, which still lets the loop go on to the next time. The order of the two cancellations stays, and so does the early return for a null alarm.

I leave cancel private instead of offering it to other classes. AlarmViewModel schedules a snooze under code -1, and one could imagine wanting to cancel that individually, but this is a new feature and not part of the cleanup. The signatures of schedule, scheduleAlarm, cancelAlarm and nextStartTime do not move, so AddAlarmViewModel, the reschedule coroutine and the receiver's view model compile and behave as before.

For tests, the existing scheduler test already schedules and cancels a weekly alarm, and it should pass untouched. Worth pinning down besides are a one-time alarm whose start equals or precedes the current time, which must leave nothing set, and an alarm with a never-set time in front of a set one, where cancelling must still reach the second. A check that the upcoming alarm's show intent names the main activity would cover the shared wrapping from its other side.

@@ -4,7 +4,8 @@
  * sets it exact or inexact depending on the permission. cancelAlarm rebuilds the same
  * PendingIntents to cancel them. Cancelling finds a PendingIntent only if its request code and
  * data match the ones used when setting it, so ringIntent is the single place where both paths
- * build intents.
+ * build theirs. activityIntent wraps every intent of this class, the one for the main screen
+ * included, so the mutability flag is added in one spot.
  */
 package app.alarm.scheduler
 
@@ -30,16 +31,26 @@
     val idGenerator: IdGenerator
 ) {
 
-    /**
-     * For alarm 42 with code 3 the data is alarm:42/3. FLAG_IMMUTABLE is always added because
-     * Android 12 and later require a mutability flag.
-     */
+    /** For alarm 42 with code 3 the data is alarm:42/3. Null as described at [activityIntent]. */
     private fun ringIntent(requestCode: Int, alarmId: Long, flags: Int): PendingIntent? {
-        val intent = Intent().setClassName(context, RECEIVER_ACTIVITY)
+        val intent = Intent()
             .setData(Uri.fromParts("alarm", "$alarmId/$requestCode", null))
             .putExtra("DATABASE_ID_KEY", alarmId)
             .putExtra("REQUEST_CODE", requestCode)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent(RECEIVER_ACTIVITY, requestCode, intent, flags)
+    }
+
+    /** Opens the main screen. Without FLAG_NO_CREATE the PendingIntent is created, so the !! holds. */
+    private fun showIntent(): PendingIntent = activityIntent(MAIN_ACTIVITY, 0, Intent(), 0)!!
+
+    /**
+     * Points [intent] at [activity] and wraps it under [requestCode]. FLAG_IMMUTABLE is always
+     * added because Android 12 and later require a mutability flag. The result is null only when
+     * [flags] holds FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private fun activityIntent(activity: String, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
+        intent.setClassName(context, activity)
         return PendingIntent.getActivity(context, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -50,12 +61,9 @@
         val operation = ringIntent(requestCode, alarmId, PendingIntent.FLAG_UPDATE_CURRENT)!!
         val alarmManager = repository.alarmManager
         if (canScheduleExactAlarms()) {
-            val show = PendingIntent.getActivity(
-                context, 0, Intent().setClassName(context, MAIN_ACTIVITY), PendingIntent.FLAG_IMMUTABLE
-            )
-            // setAlarmClock fires exactly, even in Doze; show is what the system opens when the
-            // user taps the upcoming alarm.
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(atMillis, show), operation)
+            // setAlarmClock fires exactly, even in Doze; showIntent is what the system opens when
+            // the user taps the upcoming alarm.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(atMillis, showIntent()), operation)
         } else {
             // Without the exact-alarm grant the alarm may fire late, but it still wakes the device
             // and fires while idle.
@@ -68,12 +76,9 @@
     fun scheduleAlarm(alarm: AlarmObject) {
         val now = System.currentTimeMillis()
         for (time in alarm.alarmTimeList) {
-            if (time.isRepeat) {
-                // Repeating times step forward one week at a time from their stored start.
-                schedule(time.requestCode, alarm.alarmId, nextStartTime(time.startTime, now, 7L))
-            } else if (time.startTime > now) {
-                schedule(time.requestCode, alarm.alarmId, time.startTime)
-            }
+            // A one-time alarm that is already over has no next firing and is skipped.
+            val atMillis = nextFiring(time.startTime, time.isRepeat, now) ?: continue
+            schedule(time.requestCode, alarm.alarmId, atMillis)
         }
     }
 
@@ -81,14 +86,18 @@
     fun cancelAlarm(alarm: AlarmObject?) {
         if (alarm == null) return
         for (time in alarm.alarmTimeList) {
-            // FLAG_NO_CREATE returns null when no such PendingIntent exists, so times that were
-            // never set are skipped.
-            val operation = ringIntent(time.requestCode, alarm.alarmId, PendingIntent.FLAG_NO_CREATE) ?: continue
-            repository.alarmManager.cancel(operation)
-            // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds
-            // nothing.
-            operation.cancel()
+            cancel(time.requestCode, alarm.alarmId)
         }
+    }
+
+    /** Counterpart of [schedule]: removes what is set for [alarmId] under [requestCode], if anything. */
+    private fun cancel(requestCode: Int, alarmId: Long) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so a time that was never
+        // set is skipped.
+        val operation = ringIntent(requestCode, alarmId, PendingIntent.FLAG_NO_CREATE) ?: return
+        repository.alarmManager.cancel(operation)
+        // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds nothing.
+        operation.cancel()
     }
 
     fun canScheduleExactAlarms(): Boolean = repository.canScheduleExactAlarms()
@@ -96,6 +105,16 @@
     companion object {
         const val RECEIVER_ACTIVITY = "welrara.com.alarmclock.AlarmReceiver.AlarmReceiverActivity"
         const val MAIN_ACTIVITY = "welrara.com.alarmclock.MainAlarm.MainActivity"
+
+        /**
+         * When a time stored as [start] fires next after [now], or null if it never does again.
+         * Repeating times step forward one week at a time from their stored start.
+         */
+        private fun nextFiring(start: Long, repeats: Boolean, now: Long): Long? = when {
+            repeats -> nextStartTime(start, now, 7L)
+            start > now -> start
+            else -> null
+        }
 
         /**
          * [start] moved on by whole periods of [days] calendar days in the device's time zone until
